The six lottery result widgets can only be read from an Activity or a Fragment that implements AndroidExtensionsBase. Code that has just inflated the layout, for example for a dialog, a popup window or inside onCreateView, holds a plain View and has to repeat the ids and widget types by hand. Let such code read all six widgets from the inflated layout under the names they already have, with the same types. Existing reads in Activities and Fragments must keep resolving as they do now, including inside with or apply blocks on a View. The comments should describe the new access.

Each widget of this layout has a private inline getter on AndroidExtensionsBase that passes its id and class to findViewByIdCached, and public getters that cast an Activity or Fragment to that interface. So the only way in is through a host object. The id and type pairing, such as R.id.tv_tip_fragment with TextView, is already recorded here, but a caller can use it only if it has such a host.

That leaves out code that owns the inflated layout but not the host. A dialog or popup window has a View and neither of the two accepted receivers. A Fragment inside onCreateView is a valid receiver, but its own view is not set until that method returns, so a cached lookup through the Fragment probably finds nothing useful yet. In both cases the caller falls back to findViewById and repeats knowledge that belongs here.

The obvious solution is a third set of getters with View as the receiver. I reject it because of how Kotlin picks an implicit receiver. Inside a Fragment, a block such as with(ll_lottery_result) { tv_tip_fragment } has two implicit receivers, the LinearLayout and the Fragment, and the nearest one that has a matching extension wins. Today View has no such extension, so the name resolves to the Fragment. With a getter on View in the same package, the same source would search only below ll_lottery_result, and it would fail if tv_tip_fragment lies elsewhere in the layout. Existing code would change meaning without being touched.

Making the AndroidExtensionsBase getters public does not help either. Dialog code would have to implement that interface to use them. A class that is statically both a Fragment and an AndroidExtensionsBase would also see two equally specific candidates for one name, which the compiler rejects as ambiguous.

So I add a small public class, LotteryResultRoot, that wraps the inflated View and serves only as a receiver. Each widget gets one more public getter on it that returns root.findViewById with the id used by the neighbouring getters. No existing code has a LotteryResultRoot in scope, so it cannot take over a name in any block written today. The root property is public because the extension getters need it, and it also lets the caller pass the same object's view on to setContentView.

Two inputs show the difference. Take a dialog class that inflates the layout into a variable named content. Under the present lines content.bt_cancle_fragment does not compile, because no getter accepts a View. Under the new lines LotteryResultRoot(content).bt_cancle_fragment is a Button, found by searching content for R.id.bt_cancle_fragment. The second input is the with(ll_lottery_result) block inside a Fragment: tv_tip_fragment goes through the Fragment getter and its cast before the change, and it does exactly the same afterwards.

I could declare the six widgets as members of the class and keep everything in one place. I prefer extensions beside the existing getters for two reasons. Someone who changes an id or a widget type sees every accessor for that widget together. An explicit import of a property name also covers all receivers, so a caller that already imports tv_money_or_score only needs to import the class as well.

The new getters do not cache. The existing cache is reached through AndroidExtensionsBase, and a wrapper that is usually created, used and dropped has little to gain from a cache of its own. Every read therefore searches root again, and the class comment says so, so that a caller with a frequent read keeps the widget in a local variable. If root does not contain the layout, findViewById returns null and the read fails, because the property types are non-null. That suits a programming mistake. Wrapping an inner container is allowed, but only the widgets below it, or the container itself, can then be found.

Several comments have to change with this. The file header says each name appears three times and describes only Activities and Fragments. The comment above the first getters says the accessors are resolved through the host's view cache, which holds only for those two receivers. The comment on adding another view speaks of three getters, and it needs the fourth along with what is lost when that one is forgotten. The only new import is android.view.View.

A test should inflate the layout without a host, wrap it and check that each of the six properties returns the same instance as findViewById with the matching id. A second test should pin down the resolution rule: inside a Fragment, reading tv_tip_fragment in a with block on ll_lottery_result must return the same object as reading it outside the block. It still has to be checked that the view.lottery package has no other class named LotteryResultRoot, though a clash would show up at compile time.

@@ -1,14 +1,16 @@
 /*
- * Exposes six widgets of a lottery result layout to Activities and Fragments: a cancel button, two
- * images, a container and two texts. Each name appears three times: public Activity and Fragment
- * getters that cast their receiver to AndroidExtensionsBase, and a private inline getter on that
- * interface which hands the id and expected class to findViewByIdCached. Because the Activity and
- * Fragment overloads differ only in receiver type, callers in either kind of host use the same
- * property name.
+ * Exposes six widgets of a lottery result layout to Activities, to Fragments and to code that only
+ * holds the inflated layout: a cancel button, two images, a container and two texts. Each name
+ * appears four times: public Activity and Fragment getters that cast their receiver to
+ * AndroidExtensionsBase, a private inline getter on that interface which hands the id and expected
+ * class to findViewByIdCached, and a public LotteryResultRoot getter which searches the wrapped
+ * view directly. Because the public overloads differ only in receiver type, callers use the same
+ * property name in each case.
  */
 package view.lottery
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +22,19 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Synthetic view accessors for R.layout.layout_lottery_result_fragment, resolved
- * through the view cache of the owning Activity or Fragment.
+ * Wraps the inflated lottery result layout for code that cannot go through an Activity or Fragment,
+ * such as a dialog, a popup window or a Fragment that is still creating its view.
+ *
+ * The widgets are read through this class rather than through View itself, because a getter on View
+ * would take over the same name inside a with(view) or view.apply block of an Activity or Fragment.
+ * Nothing is cached here: every read searches [root] again, so keep a widget in a local variable if
+ * it is read often.
+ */
+public class LotteryResultRoot(public val root: View)
+
+/**
+ * Synthetic view accessors for R.layout.layout_lottery_result_fragment. Those on Activity and
+ * Fragment are resolved through the view cache of that host.
  */
 public val Activity.bt_cancle_fragment: Button
     get() = (this as AndroidExtensionsBase).bt_cancle_fragment
@@ -40,6 +53,9 @@
 private inline val AndroidExtensionsBase.bt_cancle_fragment: Button
     get() = findViewByIdCached(this, R.id.bt_cancle_fragment, Button::class.java)
 
+public val LotteryResultRoot.bt_cancle_fragment: Button
+    get() = root.findViewById(R.id.bt_cancle_fragment)
+
 public val Activity.iv_back_ground_fragment: ImageView
     get() = (this as AndroidExtensionsBase).iv_back_ground_fragment
 
@@ -48,6 +64,9 @@
 
 private inline val AndroidExtensionsBase.iv_back_ground_fragment: ImageView
     get() = findViewByIdCached(this, R.id.iv_back_ground_fragment, ImageView::class.java)
+
+public val LotteryResultRoot.iv_back_ground_fragment: ImageView
+    get() = root.findViewById(R.id.iv_back_ground_fragment)
 
 public val Activity.iv_money_or_score: ImageView
     get() = (this as AndroidExtensionsBase).iv_money_or_score
@@ -58,6 +77,9 @@
 private inline val AndroidExtensionsBase.iv_money_or_score: ImageView
     get() = findViewByIdCached(this, R.id.iv_money_or_score, ImageView::class.java)
 
+public val LotteryResultRoot.iv_money_or_score: ImageView
+    get() = root.findViewById(R.id.iv_money_or_score)
+
 public val Activity.ll_lottery_result: LinearLayout
     get() = (this as AndroidExtensionsBase).ll_lottery_result
 
@@ -66,6 +88,9 @@
 
 private inline val AndroidExtensionsBase.ll_lottery_result: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_lottery_result, LinearLayout::class.java)
+
+public val LotteryResultRoot.ll_lottery_result: LinearLayout
+    get() = root.findViewById(R.id.ll_lottery_result)
 
 public val Activity.tv_money_or_score: TextView
     get() = (this as AndroidExtensionsBase).tv_money_or_score
@@ -76,9 +101,13 @@
 private inline val AndroidExtensionsBase.tv_money_or_score: TextView
     get() = findViewByIdCached(this, R.id.tv_money_or_score, TextView::class.java)
 
+public val LotteryResultRoot.tv_money_or_score: TextView
+    get() = root.findViewById(R.id.tv_money_or_score)
+
 /**
- * Adding another view means writing all three getters with one id, because leaving out the private
- * one gives the public getters' casts no extension of the right receiver type to resolve to.
+ * Adding another view means writing all four getters with one id. Leaving out the private one gives
+ * the casts in the Activity and Fragment getters no extension of the right receiver type to resolve
+ * to, and leaving out the LotteryResultRoot one hides the view from code without such a host.
  */
 public val Activity.tv_tip_fragment: TextView
     get() = (this as AndroidExtensionsBase).tv_tip_fragment
@@ -88,3 +117,6 @@
 
 private inline val AndroidExtensionsBase.tv_tip_fragment: TextView
     get() = findViewByIdCached(this, R.id.tv_tip_fragment, TextView::class.java)
+
+public val LotteryResultRoot.tv_tip_fragment: TextView
+    get() = root.findViewById(R.id.tv_tip_fragment)
